The log filters on the dashboard events screen do not last. When the system rebuilds the screen, for example after a rotation, the chosen time range, event types, event subtypes, keyword, IP address, site name and device name all go back to their starting values. When only the view is rebuilt, Error, Warning and Device_Status are switched on again even if the user had turned them off. Someone narrowing down a problem then reads logs they did not ask for. Filters should stay as the user left them, and a newly opened screen should still begin with today's defaults.

The filter values live only in fields of the fragment. The time option is initialised to Today where it is declared, the two option sets start as empty HashSet objects, and onViewCreated then adds Error, Warning and Device_Status to them. onCreate receives a Bundle, hands it to super.onCreate and, in the lines I am touching, takes no filter out of it. So there are two different ways to lose a choice, and they need to be handled together.

The first is a rebuild of the whole fragment, as on a configuration change or after the process has been killed in the background. A new instance runs its field initialisers again, and nothing carries the old values across. The second is a rebuild of the view alone, where the instance and its fields survive. There the harm comes from onViewCreated itself, because it adds the defaults to sets that already hold the user's selection. The comment above those calls even says that a removed default comes back.

Take a user who keeps only Error as event type and clears the subtypes. If the view is created again today, the sets go from Error and nothing to Error plus Warning, and Device_Status. With the new code onViewCreated leaves the sets alone, so they remain Error and empty. The empty subtype set matters here: it is a deliberate selection, and it must not be mistaken for a set that has never been filled.

Now take the same user with the keyword "reboot", and let the fragment itself be recreated. Today the new instance has Today as its time option, Error and Warning as types, Device_Status as subtype, and the keyword field's starting value. With the new code the saved Bundle supplies the keyword "reboot", Error alone, an empty subtype set and whichever time option was active. The next load then runs with those values, since DeviceLogTask reads the keyword, device name and IP address straight from the fragment's fields.

An obvious cheaper fix is to keep the defaults in onViewCreated and add them only when the sets are empty. I reject it because it confuses "nothing chosen yet" with "everything unticked", which is exactly the case above, and it does nothing for a recreated instance. A flag recording that the defaults were applied would solve the view case but would itself be lost with the instance. Choosing between defaults and saved values in onCreate answers both, because onCreate runs once per instance and already receives the state that tells the two situations apart.

The order inside onCreate deserves care. super.onCreate is where the platform's Fragment restores its child fragment manager, so tabs that were present before can be brought back during that call. Those tabs take their filters from this fragment, and although they probably ask for them only later, I do not want to depend on that. Settling the filters before super.onCreate costs nothing and removes the question. The check for arguments that follows stays where it is and still throws as it does now.

For writing, onSaveInstanceState is the matching hook. I store seven values: time option, types, subtypes, keyword, IP address, site name and device name. The query has no place there, because it is not one of the filters a load uses. The start and end identifiers also stay out, since onViewCreated takes them afresh from the host activity each time and a stored copy could only go stale.

The option types read like plain enums, so putSerializable suits the time option directly and a HashSet of options for the other two. I copy each set into the Bundle instead of passing the field. On a configuration change the Bundle can come back without ever being written out, in which case it would hold a reference to the live set of the old instance, and a late change there would leak into the saved state. Storing constant names and looking them up again would also work, but it needs more code and a policy for unknown names, which I see no need for in short-lived state.

Reading back goes through setTypeOptions and setSubTypeOptions for the sets. The fields are final, and their comment promises that the set returned to callers stays the live object, so replacing the contents is the right operation and the existing setters already do it. The cast from Serializable to a typed HashSet is unchecked, which is why the restoring method carries a suppression. The strings and the time option are plain assignments, and a null that was stored comes back as null.

The condition for restoring is not merely a non-null Bundle. A Bundle can exist and yet hold none of these keys, for instance if it was saved before the application was updated, and then getSerializable would return null and addAll would fail on it. Testing for the time option's key is enough, because all seven keys are always written together. Without that key the fragment falls back to its defaults, which is also what a first opening gets.

I leave the selected tab out of this. ViewPager saves its own position as view state, so the pager probably returns to the right page already, and a second record of it here could only disagree. What remains to be checked is how the restored tabs display the filters; they should pick them up through the same getters, but I would confirm that by hand on a rotated device.

Tests should pin down three cases. A first creation with a null Bundle must give Today, Error, Warning and Device_Status. A save followed by a new instance created from that Bundle must return all seven values, including an empty type set and an empty subtype set. Running onViewCreated twice on one instance after Warning is removed must leave it removed. A fourth, smaller one can change the live set after saving and assert that the saved copy does not follow.

@@ -6,7 +6,8 @@
  * spinner and stores a new DeviceLogTask for the log type in loadingTasks. onViewCreated must run
  * before any load, since it creates the three child fragments that setLogRefreshing reads. Tab
  * headers move the pager through onClick, and onStop cancels every task and drops pending handler
- * messages once the host activity is finishing.
+ * messages once the host activity is finishing. The filters go into the saved instance state and
+ * are read back in onCreate, so a recreated screen keeps the choices made before.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard;
 
@@ -47,6 +48,17 @@
 public class DashboardEventsFragment extends HostedFragment<DashboardActivity> implements LogListFragment.LogFilterHost,
         DashboardActivity.DashboardListener, View.OnClickListener {
     public static final int DEFAULT_INDEX;
+    /**
+     * Keys of the filter values in the saved instance state; onSaveInstanceState always writes all
+     * of them together.
+     */
+    private static final String STATE_TIME_OPTION = "STATE_TIME_OPTION";
+    private static final String STATE_TYPE_OPTIONS = "STATE_TYPE_OPTIONS";
+    private static final String STATE_SUB_TYPE_OPTIONS = "STATE_SUB_TYPE_OPTIONS";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_IP_ADDRESS = "STATE_IP_ADDRESS";
+    private static final String STATE_SITE_NAME = "STATE_SITE_NAME";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
     public LogListFragment configFragment;
     public View configIndicator;
     public TextView configTab;
@@ -75,7 +87,8 @@
     public EzmUtils.EventTimeOption timeOption = EzmUtils.EventTimeOption.Today;
     /**
      * Final so the set returned by getTypeOptions stays the live object; setTypeOptions and
-     * setSubTypeOptions replace the contents rather than the reference.
+     * setSubTypeOptions replace the contents rather than the reference. onCreate fills both sets,
+     * either with the defaults or with the saved choices.
      */
     public final Set<EzmUtils.EventTypeOption> typeOptions = new HashSet<>();
     public final Set<EzmUtils.EventSubTypeOption> subTypeOptions = new HashSet<>();
@@ -200,6 +213,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // super.onCreate can bring back the child tabs, which take their filters from this
+        // fragment, so the filters are settled first.
+        if (bundle != null && bundle.containsKey(STATE_TIME_OPTION)) {
+            restoreFilters(bundle);
+        } else {
+            applyDefaultFilters();
+        }
         super.onCreate(bundle);
         try {
             if (getArguments() == null) {
@@ -239,12 +259,8 @@
         Objects.requireNonNull(getHostActivity());
         this.startTime = getHostActivity().hvId;
         this.endTime = getHostActivity().networkId;
-        // The default filters are Error, Warning and Device_Status. They are added to the existing
-        // sets, so if the view is created again a removed default comes back while other choices
-        // stay.
-        this.typeOptions.add(EzmUtils.EventTypeOption.Error);
-        this.typeOptions.add(EzmUtils.EventTypeOption.Warning);
-        this.subTypeOptions.add(EzmUtils.EventSubTypeOption.Device_Status);
+        // onCreate has already set the filters. They are left alone here, so a view that is
+        // created again keeps the current choices.
         // One controller serves all three tabs, so every tab's load goes through startLoad on this
         // fragment.
         LogLoadController logLoadController = new LogLoadController(this);
@@ -309,6 +325,46 @@
         }
     }
 
+    /**
+     * Saves all filter values. The sets are copied because the bundle can be handed back without
+     * being written out, and it must not follow later changes to the live sets.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_TIME_OPTION, this.timeOption);
+        bundle.putSerializable(STATE_TYPE_OPTIONS, new HashSet<>(this.typeOptions));
+        bundle.putSerializable(STATE_SUB_TYPE_OPTIONS, new HashSet<>(this.subTypeOptions));
+        bundle.putString(STATE_KEYWORD, this.keyword);
+        bundle.putString(STATE_IP_ADDRESS, this.ipAddress);
+        bundle.putString(STATE_SITE_NAME, this.siteName);
+        bundle.putString(STATE_DEVICE_NAME, this.deviceName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty set is a valid choice and stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle bundle) {
+        this.timeOption = (EzmUtils.EventTimeOption) bundle.getSerializable(STATE_TIME_OPTION);
+        setTypeOptions((HashSet<EzmUtils.EventTypeOption>) bundle.getSerializable(STATE_TYPE_OPTIONS));
+        setSubTypeOptions((HashSet<EzmUtils.EventSubTypeOption>) bundle.getSerializable(STATE_SUB_TYPE_OPTIONS));
+        this.keyword = bundle.getString(STATE_KEYWORD);
+        this.ipAddress = bundle.getString(STATE_IP_ADDRESS);
+        this.siteName = bundle.getString(STATE_SITE_NAME);
+        this.deviceName = bundle.getString(STATE_DEVICE_NAME);
+    }
+
+    /**
+     * The default filters are Error, Warning and Device_Status; the other filters keep the values
+     * their fields start with.
+     */
+    private void applyDefaultFilters() {
+        this.typeOptions.add(EzmUtils.EventTypeOption.Error);
+        this.typeOptions.add(EzmUtils.EventTypeOption.Warning);
+        this.subTypeOptions.add(EzmUtils.EventSubTypeOption.Device_Status);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
